Support request drafts carry a free-form message that can span several lines and run long, but the class offers no short form for showing a draft in a list or a confirmation row. The only text form is the debug toString. Drafts need a one-line preview of a caller-chosen length that collapses whitespace, marks truncation with an ellipsis and shows the topic when one is set.

Today the draft holds a required message, a nullable topic and a nullable orderId. The only way to turn it into text is toString, which prints all three fields in the "SupportRequestDraft(message=..., topic=..., orderId=...)" debug shape. That string is not fit for a user: it includes the raw UUID, and it keeps every newline and repeated space the user typed into the message. Any screen that lists saved drafts would have to trim and cut the message itself, and each caller would likely do it slightly differently.

I want a single preview(int maxChars) method on the draft, since it owns the message and topic. The method trims the message and replaces every run of whitespace with one space. It then cuts the result to at most maxChars characters, with a trailing ellipsis as the last character, and puts the topic with a colon in front when topic is non-null. The limit applies to the message part only, so the topic label never eats into it. The orderId stays out of the preview because a UUID means nothing to a reader. I keep the ellipsis as a named constant next to the other statics so the marker is defined once. I leave toString unchanged, because logs and the serializer path may rely on its shape. I also avoid a fixed default length, since list rows and notifications probably want different widths.

For the edge cases, a maxChars below 1 cannot hold even the ellipsis, so it throws IllegalArgumentException rather than returning something odd. With maxChars of 1 and a long message the result is just the ellipsis. If the cut would land right after a high surrogate, I step back one character so an emoji is not split into half a pair. A message that is only whitespace becomes an empty string, or just the topic prefix. message is non-null after construction, since the mask constructor throws when bit 1 is missing, and hashCode already depends on that. The topic is printed through string concatenation, just as toString does, so it reads however ContactTopic renders itself. Since topic is compared by identity in equals, ContactTopic is probably an enum, and it would then show its constant name.

Take a message of "  Order   never\narrived  " with no topic. Today the only text form is "SupportRequestDraft(message=  Order   never\narrived  , topic=null, orderId=null)", with the newline kept. With the new method, preview(10) collapses the message to "Order never arrived", which is 19 characters. That is over 10, so it keeps the first 9 and adds the ellipsis, giving "Order nev…". preview(40) returns "Order never arrived" unchanged. If the same draft has a topic, the result gets that topic's text and ": " in front.

Tests should pin down several cases: whitespace collapsing, the exact length of a truncated result, and an untouched result at or under the limit. They should also cover the topic prefix being present only when topic is non-null, the exception for 0 and negative limits, and that a surrogate pair at the cut point is never split.

@@ -13,6 +13,8 @@
 public final class SupportRequestDraft {
     public static final SupportRequestDraft$Companion Companion = new SupportRequestDraft$Companion();
     public static final Lazy[] serializers;
+    // Marker appended by preview when the message is cut short.
+    public static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public final String message;
     public final ContactTopic topic;
@@ -74,6 +76,26 @@
         return hashCode2 + (uuid != null ? uuid.hashCode() : 0);
     }
 
+    // One-line summary for draft lists. Whitespace runs in message collapse to single spaces, the
+    // message part is cut to at most maxChars characters ending in PREVIEW_ELLIPSIS, and a set
+    // topic is prefixed as "topic: ". orderId is left out.
+    public final String preview(int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be positive, was " + maxChars);
+        }
+        String text = this.message.trim().replaceAll("\\s+", " ");
+        if (text.length() > maxChars) {
+            int end = maxChars - 1;
+            // Do not split a surrogate pair at the cut point.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + PREVIEW_ELLIPSIS;
+        }
+        ContactTopic contactTopic = this.topic;
+        return contactTopic == null ? text : contactTopic + ": " + text;
+    }
+
     public final String toString() {
         return "SupportRequestDraft(message=" + this.message + ", topic=" + this.topic + ", orderId=" + this.orderId + ")";
     }
